Repulse has no upper limit on how hard it pushes. The knock-back factor grows linearly with the caster's attribute, so high-attribute casters can launch targets at speeds the game cannot represent. Players then get pushed in a distorted direction, and mobs can be thrown many blocks in a single tick. The push should top out at a sane maximum while keeping its direction.

Today `useSkill` takes the caster's location and forces the pitch to -13 degrees, so the push always has some lift. It turns that into a unit vector with `getDirection` and multiplies it by `1D+(casterData.getAttribute(attribute)*atrMulti)`. Nothing bounds that factor. The existing comment's example, attribute 10 with atrMulti 0.1, gives a speed of 2, which is fine. The same formula at attribute 100 gives 11 blocks per tick, and it keeps climbing as attributes are levelled.

Such speeds are a problem. As far as I know, Minecraft's entity velocity packet caps each axis at roughly 3.9. A player target pushed along a diagonal would have its x and z clamped on their own, so the push no longer follows the caster's facing. For mobs the server applies the raw velocity, and a speed of 11 moves them far enough in one tick to pass through walls or into unloaded areas. Either way, the behaviour at high levels is not what the skill describes: a push along the caster's facing.

The fix is to cap the scalar factor rather than the vector's components. Because `direccion` is a unit vector, clamping the factor to a maximum shrinks x, y and z together, so the direction, including the -13 degree lift, is preserved exactly. Clamping each component separately would reproduce the very distortion I want to avoid. I'll hold the limit in a private constant of 3.9 so that no single axis can exceed what the client accepts. That keeps the skill's own rule about strength in one visible place instead of a magic number inside the velocity call.

Take a caster at yaw 45 with attribute 100 and atrMulti 0.1. Now the velocity is roughly (-7.58, 2.47, 7.58). After the change, the factor becomes 3.9 and the velocity roughly (-2.69, 0.88, 2.69): the same direction, at the greatest speed that survives intact. The comment's own example of attribute 10 still yields a factor of 2 and is unaffected, so every cast below the cap behaves exactly as today. The cooldown, power cost, sound and no-target message stay untouched, since they sit outside the computed factor. A negative product of attribute and atrMulti still passes through unchanged. That is deliberate, because the task is only about the upper bound.

The existing comment about the speed equalling the factor stays true, but I'll extend it to mention the cap. A test should pin down three cases: that a factor below 3.9 reaches `setVelocity` unchanged, that a large factor produces a vector of length 3.9, and that the capped vector stays parallel to the uncapped direction.

@@ -19,6 +19,11 @@
 
 public class Repulse extends Skill
 {
+	// Highest speed (blocks per tick) given to the target. Entity velocity is capped near 3.9
+	// per axis when sent to clients, so stronger pushes get flattened axis by axis for players
+	// and carry mobs through many blocks in a single tick.
+	private static final double MAX_VELOCIDAD = 3.9D;
+	
 	public Repulse()
 	{
 		name = ExtremeClasses.getMensaje(226);
@@ -64,8 +69,14 @@
 					loc.setPitch(-13.0F);
 					Vector direccion = loc.getDirection();
 					// getDirection gives a unit vector, so the speed equals the factor: attribute
-					// 10 with atrMulti 0.1 gives 1 + 1 = 2.
-					target.setVelocity(direccion.multiply(1D+(casterData.getAttribute(attribute)*atrMulti)));
+					// 10 with atrMulti 0.1 gives 1 + 1 = 2. The factor is capped at MAX_VELOCIDAD
+					// so the whole vector shrinks together and the push keeps its direction.
+					double fuerza = 1D+(casterData.getAttribute(attribute)*atrMulti);
+					if(fuerza > MAX_VELOCIDAD)
+					{
+						fuerza = MAX_VELOCIDAD;
+					}
+					target.setVelocity(direccion.multiply(fuerza));
 					caster.getWorld().playSound(caster.getLocation(), Sound.DIG_SNOW, 1.0F, 0.5F);
 					// restarle poder al caster de la habilidad (por uso)
 					PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
